When the result query after real-name verification fails, for example on a brief network drop just after returning from the external flow, the screen closes silently. The user gets no result and no hint, and the verified state may never reach the rest of the app. A failed query should be retried automatically a few times after a short pause. Only when those attempts are used up should the screen close, and then it should tell the user the result could not be fetched. A retry still waiting when the screen goes away must not send a request.

Today `initData` reads the certificate id from `SPUserUtils` under "user_cert_id". If the id is empty it finishes. Otherwise it calls `http()`, which builds a new `IdentityCheckPresenter` bound to this view and sends the id as "certifyId". Two callbacks come back. `identityCheck` shows either the server's `msg` or "认证成功" and, on code 0, posts the sticky `IdentitySuccseEvent`. `identityCheckError` just calls `finish()`, and its comment says so openly: a failed request closes the screen without a message.

That error path is the weak spot for this screen in particular. It is opened right after the user comes back from a third-party flow. A transient failure at that moment is quite likely, for example the connection coming back up or the backend not yet ready. When it happens, the only query this activity ever makes is lost. The user sees the screen flash and vanish, no toast appears, and no `IdentitySuccseEvent` is posted, even though the verification may well have passed. Nothing in the file gives a second chance.

What I want is a bounded automatic retry. On `identityCheckError` the activity waits a short delay and asks again, up to a fixed number of extra attempts. I will use `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 2000. Once the attempts are spent it shows "认证结果查询失败，请稍后重试" and finishes. The file's promise that the screen finishes in every outcome still holds; it just finishes later on the error path, and with a message. The success and non-zero-code branches of `identityCheck` stay exactly as they are, with the same toasts, the same sticky event and the same `finish()`.

For the delay I use a `Handler` on the main looper holding a single `Runnable` field. The alternative would be to ask the presenter or the network layer to retry. But the presenter is shared code whose behaviour other screens probably rely on, and the retry policy belongs to this screen's job anyway. A handler also gives me one handle to cancel. In `onDestroy` I call `removeCallbacks` on the runnable before `super.onDestroy()`, so a pending retry never fires against a destroyed activity. The runnable also checks `isFinishing()` before calling `http()`, which covers the window between `finish()` and `onDestroy`.

I also stop building a presenter per call. With retries, `http()` can run up to four times. Creating a fresh presenter each time works, but it is wasteful and makes the lifetime harder to reason about. The presenter is now created once in `initData`, after the empty-id check, and kept in `mIdentityCheckPresenter`. `http()` only builds the params map and calls `requestIdentityCheck`. The comment in `http()` claimed a new presenter per call, so it has to be rewritten to describe the single shared presenter. The file header gets a sentence about the retry, because it describes every outcome of the screen.

The counter `mRetryCount` is set to 0 in `initData` just before the first request. In `identityCheckError` the test is `mRetryCount < MAX_RETRY_COUNT && !isFinishing()`. If it passes, the counter goes up and a retry is posted; otherwise the screen shows the toast and finishes. With a limit of 3, the sequence is: the first failure makes the count 1, the second makes it 2, the third makes it 3. The fourth failure finds 3 not less than 3 and finishes. So the worst case is four requests in total and about six seconds of extra waiting, which feels bounded enough for a screen the user did not open on purpose. The `!isFinishing()` part keeps a late error from scheduling work when the activity is already closing. In that case it falls through to the toast and a second `finish()`, which is harmless.

Take the worked example of a stored id "abc". Under the present code, a first request that errors leads straight to `finish()`: one request, no toast, no event. Under the new code the same error posts a retry. Two seconds later a second request with "certifyId" = "abc" goes out. If that one returns code 0, the user sees "认证成功", the sticky `IdentitySuccseEvent` is posted and the screen finishes, the same as a first-try success today. If instead every one of the four requests errors, the user sees the new failure toast and the screen closes.

The error callback's `BaseObject` is not inspected, as before. I do not know what it carries for transport errors, and showing it could surface a raw message, so a fixed text is safer. The empty-id path is untouched: it still finishes before any presenter exists, and no retry can be scheduled because no request is ever sent.

Edge cases I am watching are rotation and user back-press during the delay. On back-press the activity finishes and is destroyed, `onDestroy` removes the callback, and nothing more is sent. On a configuration change the activity is recreated: the old instance's pending retry is cancelled and the new instance starts over from `initData` with a count of 0. That is acceptable, because the query is read-only.

The new code needs `android.os.Handler` and `android.os.Looper` imports. It uses only `isFinishing()`, `finish()` and `onDestroy()` from the platform `Activity`, so nothing outside this file changes. `BaseActivity` probably does not narrow `onDestroy`, so a protected override should compile, but that still has to be checked.

A test should pin down several things. A presenter that fails three times and then succeeds must produce exactly four requests, the success toast and the sticky event. Four failures must produce exactly four requests, the failure toast and `finish()`. Destroying the activity while a retry is pending must send no further request. An empty "user_cert_id" must still send nothing at all.

@@ -3,11 +3,14 @@
  * verification flow. It reads the certificate id that IdentityIdCardActivity stored under
  * "user_cert_id", sends it to IdentityCheckPresenter as "certifyId", and finishes in every
  * outcome. On success it posts a sticky IdentitySuccseEvent so other screens can learn that
- * verification passed.
+ * verification passed. A request that fails outright is retried a few times after a short
+ * delay before the screen gives up, tells the user, and finishes.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.p.component_base.utils.SPUserUtils;
@@ -29,7 +32,25 @@
  */
 public class IdentityCheckActivity extends BaseActivity implements IdentityCheckContract.IdentityCheckView {
 
+    /** 查询失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private String mCertId;
+    private IdentityCheckPresenter mIdentityCheckPresenter;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing by the time the delay is over.
+            if (isFinishing()) {
+                return;
+            }
+            http();
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -61,16 +82,17 @@
             return;
         }
 
+        mIdentityCheckPresenter = new IdentityCheckPresenter(this);
+        mRetryCount = 0;
         http();
     }
 
     private void http() {
-        // A new presenter is built for each call, bound to this view so that identityCheck or
-        // identityCheckError is called back.
-        IdentityCheckPresenter identityCheckPresenter = new IdentityCheckPresenter(this);
+        // One presenter, bound to this view, serves the first request and every retry so that
+        // identityCheck or identityCheckError is called back.
         Map<String,Object> params = new HashMap<>();
         params.put("certifyId", mCertId);
-        identityCheckPresenter.requestIdentityCheck(params);
+        mIdentityCheckPresenter.requestIdentityCheck(params);
     }
 
 
@@ -93,7 +115,21 @@
 
     @Override
     public void identityCheckError(BaseObject baseObject) {
-        // A failed request closes the screen without showing a message.
+        // A failed request is retried after a short delay, since the result may simply not be
+        // reachable yet; once the retries are used up the screen closes with a message.
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        ToastUtils.showToastShort("认证结果查询失败，请稍后重试");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no request is sent for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
